Looking up a client reference type by name treats surrounding blanks inconsistently. A padded name finds an entry already in memory under the unpadded name, but when nothing is in memory the database is asked for the padded spelling, so the same call can return null. A row whose stored name has blanks is only found by repeating them, and is queried again each time. Blanks around a name should not matter, in the request or the stored row. An unpadded row wins, then one spelled as requested. If only several differently padded rows remain, the result stays null.

The lookup uses two different spellings of one name. It reads clientReferenceTypeMap with clientReferenceTypeName.trim(), but on a miss it binds the untrimmed argument to the query and stores the result under that untrimmed argument. As long as callers pass clean names the two agree. With a blank at either end, the outcome depends on whether the entry happens to be in the map already, which a caller has no way to know.

Take a row named "EMPLOYER" that is not yet in the map, and a call with " EMPLOYER ". Today the map is read under "EMPLOYER" and gives nothing, the query asks for " EMPLOYER ", finds no such row, and the method returns null after putting a null under " EMPLOYER ". With the new lines the first query asks for "EMPLOYER", finds the row, caches it under "EMPLOYER" and returns it. That is what the call already gives today once the row is cached, so the two situations finally agree.

The reverse case is a row stored as " BROKER". Today a call with "BROKER" compares at.name with "BROKER" and gets null. A call with " BROKER" does find the row, but caches it under " BROKER" while every read uses "BROKER", so each repeat goes back to the database. Under the new lines "BROKER" reaches the row through a comparison on trim(at.name), and " BROKER" is answered from the map once it has been cached under that spelling.

The smallest repair is to trim once and use that value for the query and the put as well. I decide against stopping there, because it breaks something that works: a caller who passes " BROKER" for a row stored as " BROKER" would then ask for "BROKER" and get null. So the lookup has to go from the closest match to the loosest: the trimmed name, then the name exactly as passed, and only then any row whose name matches once its own blanks are ignored.

A single query with all three conditions joined by "or" is tempting, but uniqueResult throws when several rows match. Rows "X" and " X" would then make each other unreachable, although "X" has an obvious answer. Fetching a list and ranking it in Java avoids that, but it replaces the database's idea of equal names with String.equals, and the two can differ under some collations. Separate queries keep the comparison in the database and keep the precedence easy to read.

Ambiguity needs care. If only " X" and "X " exist, a request for "X" matches both in the last step, uniqueResult throws a HibernateException, and the existing catch logs it and lets the method return null. That is also today's result, and I prefer it to picking a row arbitrarily. A request for " X" still gets its own row from the second step. For that reason a match is cached under the name that was actually asked for in that step: caching the " X" row under "X" would hand it to a later caller who wants "X ". Both spellings are read from the map for the same reason, trimmed first.

The null put goes away. A null entry has no effect on the read, since the code tests the value against null and queries again anyway; it only leaves a key behind for each unknown name. An unknown name is therefore still looked up on every call, as now. The cost is that a miss takes two queries for a clean name and three for a padded one, where it takes one today. For a type table, which is probably small, with names that mostly sit in the map, that seems acceptable. Applying trim to the column may also bypass an index, which is one more reason to leave it for last.

With several queries in one call, I fetch the session once and pass it to the helper, so the number of getSession calls does not grow. That needs the Session import. The queries stay inside the existing try block, so a Hibernate failure is handled as before, and the log texts remain as they are. The public signature is unchanged; the DAO is handed out through a getter on a lookup class, and code that goes that way compiles as it does now.

Tests should pin down a padded request against a clean row with an empty map, a clean request against a padded row, and the preference for "X" when both "X" and " X" exist. They should also check that " X" and "X " each return their own row when requested exactly, while "X" gives null. A last case should repeat a successful padded lookup and confirm that the second call issues no query. It is worth running these on the target database too, because some databases ignore trailing blanks in comparisons; leading blanks make the more reliable fixtures.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +31,9 @@
 	}
 
 	/**
-	 * Name-to-type map filled by init and added to by findClientReferenceTypeByName.
+	 * Name-to-type map filled by init and added to by findClientReferenceTypeByName. init keys
+	 * each row by its name as stored; the finder adds the name a match was looked up with. No
+	 * entry is kept for a name without a match.
 	 */
 	private Map<String, ClientReferenceType> clientReferenceTypeMap = new HashMap<String, ClientReferenceType>();
 
@@ -51,14 +54,24 @@
 
 	/**
 	 * 
+	 * Finds a type by name, ignoring blanks around the given and the stored name. A row
+	 * stored under the trimmed name wins, then a row stored exactly as passed, then the only
+	 * row that matches once its own blanks are ignored.
+	 * 
 	 * @param clientReferenceTypeName
-	 * @return the matching ClientReferenceType, or null if none is found
+	 * @return the matching ClientReferenceType, or null if none is found or several padded
+	 *         rows match equally well
 	 */
 	public ClientReferenceType findClientReferenceTypeByName(
 			String clientReferenceTypeName) {
 		
-		// The map is read with the trimmed name, so " X " hits the entry cached under "X".
-		ClientReferenceType clientReferenceType = clientReferenceTypeMap.get(clientReferenceTypeName.trim());
+		String trimmedName = clientReferenceTypeName.trim();
+
+		// " X " hits the entry cached under "X" first, then one cached under " X " itself.
+		ClientReferenceType clientReferenceType = clientReferenceTypeMap.get(trimmedName);
+		if (clientReferenceType == null) {
+			clientReferenceType = clientReferenceTypeMap.get(clientReferenceTypeName);
+		}
 
 		// not cached yet: load it from the database and cache the result
 		if (clientReferenceType == null) {
@@ -66,16 +79,18 @@
 			log.debug(clientReferenceTypeName + " doesn't exist adding to Map");
 			
 			try {
-				Query query = this
-						.getSession()
-						.createQuery(
-								"select at from ClientReferenceType at where at.name=:clientReferenceTypeName");
-				query.setParameter("clientReferenceTypeName", clientReferenceTypeName);
-				// uniqueResult yields null when no row matches and throws a HibernateException
-				// when several rows share the name.
-				clientReferenceType = (ClientReferenceType) query.uniqueResult();
-				// The query result, null included, is stored under the name exactly as passed.
-				clientReferenceTypeMap.put(clientReferenceTypeName, clientReferenceType);
+				Session session = this.getSession();
+				clientReferenceType = loadAndCache(session, "at.name", trimmedName);
+				if (clientReferenceType == null
+						&& !trimmedName.equals(clientReferenceTypeName)) {
+					clientReferenceType = loadAndCache(session, "at.name",
+							clientReferenceTypeName);
+				}
+				// last resort: a row whose stored name carries blanks of its own
+				if (clientReferenceType == null) {
+					clientReferenceType = loadAndCache(session, "trim(at.name)",
+							trimmedName);
+				}
 			} catch (HibernateException e) {
 				// Lookup failures are only logged here; the method then returns null instead of
 				// throwing.
@@ -85,4 +100,23 @@
 		}
 		return clientReferenceType;
 	}
+
+	/**
+	 * Queries the one row whose name expression equals the given name and caches a match
+	 * under that name.
+	 */
+	private ClientReferenceType loadAndCache(Session session,
+			String nameExpression, String name) {
+		Query query = session
+				.createQuery("select at from ClientReferenceType at where "
+						+ nameExpression + "=:clientReferenceTypeName");
+		query.setParameter("clientReferenceTypeName", name);
+		// uniqueResult yields null when no row matches and throws a HibernateException
+		// when several rows do.
+		ClientReferenceType match = (ClientReferenceType) query.uniqueResult();
+		if (match != null) {
+			clientReferenceTypeMap.put(name, match);
+		}
+		return match;
+	}
 }
